Anything tracked before init has run is thrown away today: trackEvent only logs an error and returns. An app that records its launch time or a foreground change from Application.onCreate before the tracker is set up loses those events for good. Events tracked before init should instead be kept, in a bounded amount, and sent once init has set up reporting. If init decides not to report, or tracking is switched off, they should be dropped. The number kept should be adjustable, and setting it to zero should restore the old drop-everything behaviour.

Right now trackEvent does three things in order. It returns if isEnable is false. It returns with a Log.e saying "do you forget run init method before invoke trackEvent?" if collection is null. Otherwise it fills the header from the collector, sets the extras and hands the event to the dispatcher. collection is assigned only inside init, after the dispatcher, so any call before init falls into the second branch and is dropped. That affects onForeground, onBackground, trackAppLaunchConsume and direct trackEvent calls. trackAppLaunchConsume is exactly the kind of call an app makes as early as it can, often before the tracker is configured. So the loss is built into the API rather than being rare.

Take trackAppLaunchConsume(850) made before init. Today it builds a NORMAL_LAUNCH event with extras {"consume": "850"}, reaches trackEvent, finds collection null, logs the error and is gone. After the change the same call is held. When init later runs with sampling on, the dispatcher first receives init's own NORMAL_LAUNCH event carrying the equipment info map, then the held launch event with {"consume": "850"}. If init finds sampling off, the held event is discarded and nothing is logged for it.

The rule for when to hold is the core of the design. Holding while collection is null is not enough. After init returns on the sampling-off branch, collection stays null forever, and the queue would fill and never drain. So I keep a separate volatile pendingClosed flag. init sets it once it has decided, whatever the outcome, and after that trackEvent behaves exactly as before. That includes the original Log.e when sampling is off. The flag is closed on all three of init's exits: the disabled return, the sampling-off return, and the normal path.

On the normal path the ordering inside init matters. The launch event is itself sent through trackEvent. If holding were still open, init's own launch event would be held instead of dispatched. So init closes holding and takes the held list first, then tracks its launch event, then replays the held events through trackEvent in the order they arrived. Replaying through trackEvent rather than straight into the dispatcher keeps the one code path that calls fillHeader and setExtend. It also means a replayed event still respects isEnable. I put the launch event first on purpose: it carries the equipment info and marks the start of the session, and the held events are things that happened around startup.

One consequence needs saying in the note. fillHeader runs at replay time, so the device readings stamped on a held event come from the collector when init runs, not from when the event was tracked. Whatever the TrackEvent captured in its constructor stays with it. A held event may sit for a short while before init, and there is no collector to read from before then, so this is the best available.

Concurrency needs care, because tracking calls can come from any thread while init runs. Both the held list and the closed flag are guarded by one lock object. holdPendingEvent re-checks pendingClosed under that lock and returns false if init closed it in the meantime. In that case trackEvent falls through to the normal path. Without that re-check, an event could be added after init took the list and would then sit there forever. The unlocked read of pendingClosed in trackEvent is only a fast path once init is done. init assigns collection and the dispatcher before it takes the lock to close. A thread that then takes the same lock and finds holding closed is guaranteed to see those assignments, even though collection itself is not volatile.

The held extras map is copied. A caller may reuse or clear its map right after the call, which today is harmless because the map is consumed at once. With holding it would silently change the replayed extras. A null map stays null, so foreground and background events replay with no extras, as they do today.

The bound: the default is 100 held events, and once that is reached the newest events are dropped and the existing Log.e message is logged. I keep the oldest rather than evicting them, because the earliest events, such as the launch consume time, are usually the valuable ones. Reusing the original message keeps the warning meaningful: an app that fills the buffer has probably forgotten to call init. The limit is adjustable through a public setter, and values below zero are clamped to zero. A limit of zero means every pre-init event hits the size check straight away and is dropped with the log line, which is today's behaviour. Lowering the limit below the number already held does not trim anything; it only stops further holding. A small getter for the held count makes this testable.

setEnable(false) clears the held list. Otherwise events tracked while enabled could be replayed by a later init after the app had asked for tracking to stop. It does not close holding, because an app may switch tracking back on and still call init later. The disabled branch of init closes and drops anyway. Calling init a second time finds holding already closed and gets an empty list, so nothing is replayed twice.

I considered the alternatives the file itself suggests, and rejected them. One is to build the dispatcher eagerly so events could go into it before init. But the dispatcher needs the upload period and cache count that only init receives, and BaseProperties must be initialised before any event is serialised. Another is to have trackPage and trackContent hold as well. Their enter and exit events are paired through the dispatcher's stacks, and replaying a half-paired sequence into a fresh stack would produce wrong durations. So those methods keep dropping when the dispatcher is null. The comment in trackPage that says it drops "like trackEvent" becomes false and has to say the opposite.

The init comments also need to change. The sampling-off branch gains a note that held events are dropped there. The trackEvent javadoc gains a sentence on holding and replay. The collection field comment remains accurate: after holding closes, trackEvent still treats a non-null collection as the sign that the dispatcher exists.

New code uses ArrayList and List, so both imports are needed. The held entries use a small private static nested class at the end of the enum. The default limit is a compile-time constant, so using it in an instance field initialiser of the enum is allowed. None of the existing public signatures change. ViewClickWrapper's trackView calls still return early without a dispatcher, as before, and SLog's use of getLoggerAdapter is untouched.

A test should pin down several behaviours. Events tracked before init are counted, then replayed after the launch event in arrival order once init runs with sampling on. The count is zero and nothing is dispatched when sampling is off. Events beyond the limit are dropped while earlier ones are kept. A limit of zero holds nothing. setEnable(false) empties the held list. Mutating the caller's extras map after the call does not affect the replayed extras. Events tracked after init go straight through without being held.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import satellite.yy.com.data.BaseProperties;
@@ -78,6 +80,23 @@
     private LoggerAdapter mLoggerAdapter;
 
     /**
+     * Default number of events trackEvent holds while init has not run yet.
+     */
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+
+    /**
+     * Events passed to trackEvent before init has run. init replays them once the dispatcher
+     * exists, or drops them when it decides not to report. Guarded by pendingLock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    /**
+     * Set by init whatever its outcome; from then on trackEvent no longer holds events.
+     */
+    private volatile boolean pendingClosed = false;
+
+    /**
      * 初始化
      *
      * @param context           继承自ISatelliteContext的实例
@@ -89,6 +108,8 @@
         SLog.i("Satellite","init start");
         if (!isEnable()) {
             //do nothing
+            // Holding stops here as well; anything held is dropped rather than replayed.
+            closePendingEvents();
             return;
         }
 
@@ -102,6 +123,8 @@
         // dropped.
         if (!isNeedReport) {
             SLog.i("Satellite", "no need report, do nothing");
+            // Events held before init will never get a dispatcher, so they are dropped here.
+            closePendingEvents();
 
             //不开启性能采集，内部初始化操作不做
             return;
@@ -120,9 +143,18 @@
         collection = new EquipmentInfoCollector(context.getApplicationContext());
         context.registerActivityLifecycleCallbacks(new SatelliteActivityLifecycle());
 
+        // Holding stops before the launch event, so that it goes straight to the dispatcher.
+        List<PendingEvent> held = closePendingEvents();
+
         TrackEvent event = new TrackEvent(NORMAL_LAUNCH);
         // The launch event carries the equipment info map as its extras.
         trackEvent(event, collection.getEquipmentInfo());
+
+        // Events tracked before init follow the launch event, in the order they were tracked.
+        // Their header readings come from the collector now, at replay time.
+        for (PendingEvent pending : held) {
+            trackEvent(pending.event, pending.extra);
+        }
     }
 
     public void registerTrackListener(TrackLayout.TrackListener mTrackListener) {
@@ -177,9 +209,15 @@
      *
      * @param event    参考TrackEvent
      * @param extraStr 扩展属性,k/v 键值对，
+     *
+     * Calls made before init has run are held, up to the pending limit, and replayed once init
+     * has built the dispatcher; they are dropped if init decides not to report.
      */
     public void trackEvent(TrackEvent event, Map<String, String> extraStr) {
         if (!isEnable) {
+            return;
+        }
+        if (!pendingClosed && holdPendingEvent(event, extraStr)) {
             return;
         }
         if (collection == null) {
@@ -200,7 +238,9 @@
      * @param flag    true：访问 false:退出
      */
     public void trackPage(Activity pageObj, boolean flag) {
-        // Like trackEvent, it drops the call when no full init created the dispatcher.
+        // Unlike trackEvent, which holds calls made before init, page events are dropped when no
+        // full init created the dispatcher, because enter and exit need the dispatcher's stack to
+        // be paired.
         if (dispatcher == null) {
             return;
         }
@@ -315,6 +355,68 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            // Held events are not replayed once tracking has been switched off.
+            clearPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how many events trackEvent may hold while init has not run yet. Further events are
+     * dropped until init runs; a limit of 0 or less turns holding off.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingEventLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * Number of events currently held for replay by init.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns false when init has already closed holding, so the caller takes the normal path.
+     * Returns true when the event was held or dropped for exceeding the limit.
+     */
+    private boolean holdPendingEvent(TrackEvent event, Map<String, String> extraStr) {
+        synchronized (pendingLock) {
+            if (pendingClosed) {
+                return false;
+            }
+            if (pendingEvents.size() >= pendingEventLimit) {
+                Log.e("Satellite", "do you forget run init method before invoke trackEvent?");
+                return true;
+            }
+            // The extras are copied, because the caller may reuse its map before init runs.
+            Map<String, String> extra = extraStr == null ? null : new HashMap<>(extraStr);
+            pendingEvents.add(new PendingEvent(event, extra));
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding and hands back what was held, oldest first. Called by init once it has
+     * decided whether to report.
+     */
+    private List<PendingEvent> closePendingEvents() {
+        synchronized (pendingLock) {
+            pendingClosed = true;
+            List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return held;
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
     }
 
     boolean isEnable() {
@@ -368,4 +470,17 @@
     public void setLoggerAdapter(LoggerAdapter mLoggerAdapter) {
         this.mLoggerAdapter = mLoggerAdapter;
     }
+
+    /**
+     * An event tracked before init, with the extras it was tracked with.
+     */
+    private static final class PendingEvent {
+        final TrackEvent event;
+        final Map<String, String> extra;
+
+        PendingEvent(TrackEvent event, Map<String, String> extra) {
+            this.event = event;
+            this.extra = extra;
+        }
+    }
 }
